When a user reacts to a communication event for the first time, the reaction count in the footer goes up by one. The digits simply swap, so the change is easy to miss on screen, and nothing is done to have a screen reader read the new number. If the event has not loaded when the reaction comes in, the footer shows the word "null".

The raised count should briefly draw the eye and be announced politely to screen reader users. A repeated signal for the same count should cause no second cue. With no event loaded, the footer should keep its text.

In mode 0, once the flag is true and the user reaction is null or empty, the present code reads the latest event, adds one to its reaction count and writes the result to `footerText`. That single `setText` is the whole of the feedback. One digit replaces another in a footer, with no motion, and the code does nothing to mark the text as something a screen reader should read when it changes.

The same lines have a plainer fault. `valueOf` is a nullable `Integer`, set to null when `latest` is null, and it goes straight into `String.valueOf`. That call turns a null object into the four letters "null", so the user sees a programming term where a number belongs. The branch can be reached that way, because a missing event also fails to provide a reaction, and a null reaction passes the condition just above.

Two inputs make this concrete. With a stored count of 4 and no earlier reaction, the footer gets "5" today and still gets "5" afterwards, now with a short pulse and an announcement. With `latest` null, the footer gets "null" today. Afterwards its text is not touched, so whatever it held before stays. I prefer that to writing "1" or "0", since either would be a guess about an event that is not loaded.

For the visual cue I use the platform's view animator and scale the number up to 1.2 times its size and back, 120 milliseconds each way. A fade would also work, but it makes the number harder to read at the very moment it matters. A toast or an alert would be far too loud for a reaction. Scaling changes only how the view is drawn and triggers no new layout, so the neighbours in the footer do not shift. Each pulse first cancels a running one and resets the scale to 1, because the end action does not run after a cancel and the text could otherwise stay enlarged.

For the spoken cue I mark the footer text as a polite live region just before the text changes. Polite means the screen reader finishes its current speech first, which suits a count. The alternative is a direct announcement call on the view, but a live region ties the speech to the text itself and needs no separate wording. One consequence is that the setting stays on the view, so later changes to this text in the same view may be read out too. For a reaction count I find that acceptable.

Repeated values need care. The shown number is computed from the stored count, and this branch does not alter the event, so a second true while the event still holds 4 gives 5 again. Today that rewrites the same text and nobody notices. With a pulse and speech it would look like a second reaction. So I compare the new text with what the footer already shows and stop if they match. The mode 0 observer is registered on the view lifecycle, so a recreated view probably receives the last flag again. In that case the fresh footer may show the stored count and the cue may play once more, which still matches a visible change of number.

The non-null check on the binding stays ahead of the event check, so a missing binding fails exactly as it does now, with or without an event. The new helper takes `footerText` as a `TextView`. The existing `setText` call on it suggests that is its type, though the layout still has to be checked. The same look at the layout should confirm that the parent does not clip the enlarged digits and that the text is not stretched across a wide area, where scaling would move it sideways.

I keep the presentation in two small private methods, one deciding whether there is anything new to show and one doing the animation. The branch then only says which number to show, and the comment about 4 being displayed as 5 stays beside the addition. The description at the top of the class gains the cue, since it now says too little.

A test should pin down four things: a stored 4 gives "5" and a polite live region, a second true leaves the text at "5" without starting another pulse, a null event leaves the footer text unchanged, and the scale is back at 1 when the animation has ended. The last one needs an instrumented run or a controlled main looper, because the way back starts from an end action.

@@ -1,9 +1,13 @@
 /*
  * Reacts to live data from the event detail screen, with one observer class serving two roles
  * picked by mode. Mode 0 takes a Boolean reaction flag and refreshes the reaction count in the
- * footer. Any other mode takes a UI event and shows an alert on a connection error.
+ * footer, with a short pulse and a screen reader announcement when the number changes. Any other
+ * mode takes a UI event and shows an alert on a connection error.
  */
 package communication.eventdetail.ui;
+
+import android.view.View;
+import android.widget.TextView;
 
 import app.fragment.BaseFragment;
 
@@ -23,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDetailObserver implements Observer {
+    /** Size of the footer count at the peak of its pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /** Duration of each half of the pulse, growing and shrinking, in milliseconds. */
+    private static final long PULSE_HALF_MS = 120L;
+
     /**
      * Selects the branch in onChanged. With 0 the values must be Boolean, with any other value
      * they must be UiEvent, and a mismatch fails on the cast.
@@ -34,6 +44,30 @@
     public EventDetailObserver(CommunicationEventDetailFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a raised reaction count, lets it pulse and has a screen reader read it out. Does
+     * nothing if the footer already shows this number.
+     */
+    private static void showRaisedCount(TextView footer, int count) {
+        String text = String.valueOf(count);
+        if (text.contentEquals(footer.getText())) {
+            return;
+        }
+        // Polite lets a screen reader finish its current speech before it reads the count
+        footer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        footer.setText(text);
+        pulse(footer);
+    }
+
+    private static void pulse(View view) {
+        // A cancelled pulse skips its way back, so the normal size is restored here
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS)
+                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS));
     }
 
     public final void onChanged(Object obj) {
@@ -48,13 +82,15 @@
                     // Only a first reaction raises the shown count
                     if (reaction == null || reaction.length() == 0) {
                         CommunicationEvent latest = (CommunicationEvent) this$0.getViewModel().pageResult.getValue();
-                        // The footer shows the stored count plus one without changing the event
-                        // itself, e.g. a stored count of 4 is displayed as 5.
-                        Integer valueOf = latest != null ? Integer.valueOf(latest.getReactionsCount() + 1) : null;
                         DetailPanelBinding binding = this$0.binding;
                         // The binding must be non-null here; the check throws otherwise.
                         Intrinsics.checkNotNull(binding);
-                        binding.footerText.setText(String.valueOf(valueOf));
+                        // Without a loaded event there is no count to raise; the footer keeps its text
+                        if (latest != null) {
+                            // The footer shows the stored count plus one without changing the event
+                            // itself, e.g. a stored count of 4 is displayed as 5.
+                            showRaisedCount(binding.footerText, latest.getReactionsCount() + 1);
+                        }
                         return;
                     }
                     return;
